Legacy event files are handled too coarsely during the upgrade upload. A file whose name cannot be parsed is still opened and sent with no app settings, so its events could go out under the wrong identity and then be deleted. In the newer formats, a failure in one priority level abandons the other and skips cleanup of what was already sent. In the older formats, a partly accepted upload waits for a later run. Files without usable settings should be left untouched, and each remaining file should get as far as it safely can in one run.

The job of this task is to empty old event files, each under the settings carried in its own name, and to delete a file only once nothing is left in it. Three things in the present flow work against that. They all come from treating the upload of a file as one straight line that either reaches the end or stops.

The first is the settings. Both upload methods call parseFileName themselves, after the storage has been set up and, in uploadAll, after flush has run. The result goes straight to postEvents without a look at it. The comment on parseFileName says that non-numeric fields 6 or 7 give null, so null is an ordinary result here, and neither method treats it as a reason to stop.

Take a db14 file whose field 6 reads "x" instead of a number. Today parseFileName returns null, the LV0 events are loaded, and postEvents is called with them and a null AppInfo. What the handler does with null has to be checked: it may throw, in which case the file stays, or it may fall back to some other settings, in which case the events go out under the wrong app. If that second case accepts everything and the deleteEvents calls total zero, the file is deleted and the mistake cannot be undone.

The right place to settle this is processFile, before any store or dao is created. It already has the absolute path, which is what the parser is given today, so the call can move there with the same argument. On null it returns, and the same file with "x" in field 6 is neither opened, posted nor deleted. The upload methods then take the parsed AppInfo as a parameter, which also removes the duplicate parsing from each of them.

I prefer this to a null check inside each upload method. That would leave two copies of one rule and would still set up the storage for a file that is never sent. I also don't want to delete files with unusable names. Losing events silently is a bigger decision than not sending them, and nothing in this code suggests it is wanted. The cost is that such a file is looked at again on every run, which amounts to one parse.

The second problem is in uploadAll. LV0 is loaded, posted and saved, then LV1, and only after both does deleteEvents run for either. All of it sits in one try block. Suppose LV0 has 5 events that are all posted and then postEvents throws for LV1. Control jumps to the catch, deleteEvents is never reached for LV0, and the method returns false. The 5 delivered events have been through saveEvent but not through the deletion step, so they are probably sent again on a later run. The other way round, a throw in LV0 means LV1 is never tried.

So each level gets its own send step that catches its own failure and answers whether it went through. In the example LV0 answers true and LV1 false. deleteEvents is then called for LV0 only, and the method returns false because one level failed. The file stays, LV0 has had its cleanup, and LV1 is still there for later. When both levels go through, the calls reach the store in the same sequence as now: load, post and save for LV0, the same for LV1, then the two deletions.

I considered deleting each level right after sending it, which would be shorter. But that would run the LV0 deletion before LV1 is loaded, an order the store is not put through today, and I don't want to rest on the store tolerating it. Keeping the deletions at the end avoids the question. One thing still needs checking against the store: that deleting LV0 is fine when LV1 was loaded but never saved. I expect the levels to be independent, since every call names its priority.

A helper taking the level as a parameter would be more compact than a pair of methods. Its signature would have to commit to the type of Priority.LV0, though, and this code only ever passes those constants directly as arguments. Two short methods repeat a few lines but use the constants exactly as they are used now. The debug texts for lv0 and lv1 stay as they are, and the new error messages say which level failed, where the shared catch logs an empty text.

The third problem is in uploadEvents. It loads once, posts once, removes the posted number and recounts. The comment there gives the case itself: with 12 events stored and 8 posted, 4 are left and the file is kept. Nothing has gone wrong at that point, yet the last 4 wait for another run of the task. With a large file and a handler that takes only part of it at a time, that can mean many runs.

I turn load, post, delete and count into a loop. With 12 stored and 8 posted, the count drops from 12 to 4, so a second round runs. If it posts 4, the count is 0, the loop ends and the method returns true. If the second round posts nothing, the count stays at 4, which is not below the previous 4, so the loop ends and the file is kept as before. The progress test compares counts rather than trusting the posted number, so a deletion that removes nothing also ends it.

The loop body runs at least once, so an empty file still goes through one load and one post, exactly as now, and still ends with a count of 0 and a true result. There is also a cap of 20 rounds, so that a handler taking one event at a time cannot hold the sender for the whole length of a file. Hitting the cap with events left returns false, and the rest waits. If a later round throws, the existing catch returns false, and the earlier rounds have already removed what they sent. That the dao hands out the next events when loadEvents is called again after deleteEvents is something I would confirm. Counting again after a deletion is already relied on here.

I don't give uploadAll the same rounds. Its only measure of what remains is the total from deleteEvents, and the present rule reads a positive total simply as "keep the file". Using that number to decide whether another pass is worthwhile would read more into it than the code shows. Separating the levels is the improvement its calls clearly support.

Callers see no difference in how the task is made: TrackerBuilder submits a new UpgradeDispatchTask built from a context, and that constructor stays. The changed signatures are all private. One small side effect is that parsing now comes before the prefix checks, so a file matching none of the prefixes is parsed too and may log a warning. It still uploads nothing and is not deleted. The filter probably keeps such files out anyway.

Tests should pin down the outcomes rather than the structure. A file with a non-numeric version field must remain and cause no post. A store that fails on LV1 must still see a deletion for LV0 and none for LV1, and the file must survive; the mirror case must show LV1 being posted after LV0 fails. For a dao holding 12 events, posts of 8 and then 4 must remove the file, and 8 followed by 0 must stop after the second round with 4 left. A handler that always takes one event out of 30 should stop after 20 rounds with 10 remaining.

@@ -3,7 +3,9 @@
  * app settings parsed from the file's own name, and a file is deleted once it is fully drained.
  * OtherAppDirFilter picks the files, and processFile sends each one down one of two paths by name
  * prefix: newer formats go through an EventStore reported as LV0 then LV1, older ones through a
- * FileEventDao. A file whose upload throws or leaves events behind is kept for a later run.
+ * FileEventDao. A file whose name gives no settings is left alone without being opened. In an
+ * EventStore one level failing does not stop the other; a FileEventDao is drained over several
+ * rounds. A file whose upload throws or leaves events behind is kept for a later run.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -27,6 +29,9 @@
 
 public final class UpgradeDispatchTask implements Runnable {
 	
+	/** Upper bound on the load, post and delete rounds for one FileEventDao file in a run. */
+	private static final int MAX_ROUNDS = 20;
+
 	private Context context;
 	public UpgradeDispatchTask(Context context){
 		this.context = context;
@@ -38,7 +43,8 @@
 	 * "ch", versionName "1.0", sdkVersion "sdk", dataVersion 3, versionCode 10 and the flag true.
 	 * Callers pass the full path, so element 0 also holds the directory and is ignored.
 	 * Non-numeric fields 6 or 7 give null, and Boolean.valueOf yields false for anything but
-	 * "true" in any case.
+	 * "true" in any case. A null result means the file must not be uploaded, since nothing tells
+	 * which app its events belong to.
 	 */
 	private AppInfo parseFileName(String fileName) {
 		String TAG = "UpgradeDispatchTask";
@@ -84,21 +90,27 @@
 			return;
 		}
 
+		// Without settings of its own the file is neither opened nor deleted.
+		AppInfo otherAppInfo = parseFileName(absolutePath);
+		if (otherAppInfo == null) {
+			return;
+		}
+
 		boolean del = false;
 
 		if (name.startsWith("lenovo_reaper.db14")
 				|| name.startsWith("lenovo_game.db14")) {
 			FileEventStoreV4 store = new FileEventStoreV4();
-			del = uploadAll(absolutePath, store);
+			del = uploadAll(absolutePath, store, otherAppInfo);
 		} else if (name.startsWith("lenovo_reaper.db3")) {
 			FileEventDaoV3 dao = new FileEventDaoV3();
-			del = uploadEvents(absolutePath, dao);
+			del = uploadEvents(absolutePath, dao, otherAppInfo);
 		} else if (name.startsWith("lenovo_reaper.db6")){
 			FileEventDao dao = new FileEventDao();
-			del = uploadEvents(absolutePath, dao);
+			del = uploadEvents(absolutePath, dao, otherAppInfo);
 		}else if (name.startsWith("lenovo_reaper.db11")){
 			FileEventStoreV4 store = new FileEventStoreV4();
-			del = uploadAll(absolutePath, store);
+			del = uploadAll(absolutePath, store, otherAppInfo);
  		}
 
 		// The file is deleted only when its upload path reported it fully drained.
@@ -108,12 +120,12 @@
 	}
 
 	/**
-	 * flush must run before loadEvents so the store has read the file. For each priority, the
-	 * events are loaded and posted, and the posted count is handed back through saveEvent. Only a
-	 * zero total from the two deleteEvents calls returns true and lets the caller delete the file;
-	 * any positive total, or an exception, keeps it.
-	 */
-	private boolean uploadAll(String path, EventStore store) {
+	 * flush must run before loadEvents so the store has read the file. The two priorities are sent
+	 * independently: when one throws, the other is still sent, and deleteEvents runs only for a
+	 * priority that went through. True, which lets the caller delete the file, needs both to go
+	 * through and a zero total from deleteEvents; any positive total, or an exception, keeps it.
+	 */
+	private boolean uploadAll(String path, EventStore store, AppInfo otherAppInfo) {
 		String TAG = "UpgradeDispatchTask";
 		try {
 			FileStorage fileAccessor = new FileStorage(path);// 数据源
@@ -125,35 +137,65 @@
 			// 开始发送
 			EventReportHandler handler = new EventReportHandler();
 
-			AppInfo otherAppInfo = parseFileName(path);
-
-			// Lv0...
+			boolean lv0Sent = sendLv0(store, handler, otherAppInfo);
+			boolean lv1Sent = sendLv1(store, handler, otherAppInfo);
+
+			// 删除事件
+			int deleteCount = 0;
+			if (lv0Sent) {
+				deleteCount += store.deleteEvents(Priority.LV0);
+			}
+			if (lv1Sent) {
+				deleteCount += store.deleteEvents(Priority.LV1);
+			}
+
+			// A priority that failed still needs the file.
+			return lv0Sent && lv1Sent && deleteCount <= 0;
+		} catch (Exception e) {
+			Logger.error(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the LV0 events and hands the posted count back through saveEvent. Returns false when
+	 * any step throws, so that LV1 can still be tried.
+	 */
+	private boolean sendLv0(EventStore store, EventReportHandler handler, AppInfo otherAppInfo) {
+		String TAG = "UpgradeDispatchTask";
+		try {
 			EventReport[] iterator = store.loadEvents(Priority.LV0);
 			int allCount = handler.postEvents(iterator, otherAppInfo);
 			store.saveEvent(allCount, Priority.LV0);
 			Logger.debug(TAG, "report data of lv0: " + allCount);
-
-			// Lv1...
-			iterator = store.loadEvents(Priority.LV1);
-			allCount = handler.postEvents(iterator, otherAppInfo);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "report of lv0 failed", e);
+			return false;
+		}
+	}
+
+	/** Same as sendLv0, for the LV1 events. */
+	private boolean sendLv1(EventStore store, EventReportHandler handler, AppInfo otherAppInfo) {
+		String TAG = "UpgradeDispatchTask";
+		try {
+			EventReport[] iterator = store.loadEvents(Priority.LV1);
+			int allCount = handler.postEvents(iterator, otherAppInfo);
 			store.saveEvent(allCount, Priority.LV1);
 			Logger.debug(TAG, "report data of lv1: " + allCount);
-
-			// 删除事件
-			int deleteCountLv0 = store.deleteEvents(Priority.LV0);
-			int deleteCountLv1 = store.deleteEvents(Priority.LV1);
-
-			if ((deleteCountLv0 + deleteCountLv1) > 0) {
-				return false;
-			}
 			return true;
 		} catch (Exception e) {
-			Logger.error(TAG, "", e);
-			return false;
-		}
-	}
-
-	private boolean uploadEvents(String path, FileEventDao dao) {
+			Logger.error(TAG, "report of lv1 failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Each round loads events, posts them and removes as many as were posted. Rounds go on while
+	 * events are left and the last round lowered the count, up to MAX_ROUNDS. Returns true only
+	 * when no event is left.
+	 */
+	private boolean uploadEvents(String path, FileEventDao dao, AppInfo otherAppInfo) {
 		String TAG = "UpgradeDispatchTask";
 		try {
 			FileStorage fileAccessor = new FileStorage(path);// 数据源
@@ -172,19 +214,27 @@
 
 			// 开始发送
 			EventReportHandler handler = new EventReportHandler();
-			AppInfo otherAppInfo = parseFileName(path);
-
-			// 从文件读取事件上报
-			EventReport[] eventIterator = dao.loadEvents();
-
-			int reportCount = handler.postEvents(eventIterator,
-					otherAppInfo);
-			Logger.debug(TAG, "report events num: " + reportCount);
-			// Removes as many events as the handler reports posted, then recounts. For example, 12
-			// stored and 12 posted leaves 0, so the file can be deleted; 8 posted leaves 4, so it
-			// is kept.
-			dao.deleteEvents(reportCount);
-			int leftEventCount = dao.count();
+
+			int leftEventCount = eventCount;
+			int round = 0;
+			boolean progress;
+			do {
+				// 从文件读取事件上报
+				EventReport[] eventIterator = dao.loadEvents();
+
+				int reportCount = handler.postEvents(eventIterator,
+						otherAppInfo);
+				Logger.debug(TAG, "report events num: " + reportCount);
+				// Removes as many events as the handler reports posted, then recounts. For
+				// example, 12 stored and 12 posted leaves 0, so the file can be deleted; 8 posted
+				// leaves 4 for the next round.
+				dao.deleteEvents(reportCount);
+				int countBefore = leftEventCount;
+				leftEventCount = dao.count();
+				progress = leftEventCount < countBefore;
+				round++;
+			} while (leftEventCount > 0 && progress && round < MAX_ROUNDS);
+
 			if (leftEventCount <= 0) {
 				result = true;
 			}
